The daily check-in does not work as a check-in. Tapping it only flips an in-memory flag. No points are ever granted. The caller's callback is never invoked. The limit resets whenever the app restarts, yet never resets on a new day while the app stays open.

Make check-in a real once-per-calendar-day reward that survives restarts:
- Plain check-in grants 20 points.
- Watching a video instead grants 100.
- The caller gets onNext on success and onError if the video fails.
- A failed or dismissed attempt must not use up the day's check-in.
- The "already checked in" message stays as it is.

Today showDaka does one thing. If isDaka is already true, it shows the toast "已经打过卡了，晚点再来" and returns. Otherwise it sets isDaka to true and returns. It never touches the gold balance, never shows any UI and never calls cls, as the comment above the field admits. The card view that calls it passes a DFBaseAdCallback that is therefore never invoked. From the player's side, the check-in button does nothing the first time and shows the toast every time after.

There are two causes. The first is that nothing is granted; the method is a stub around a flag. The second is where the limit lives. isDaka is a plain field on the singleton, so it is lost on every process restart. It also never expires while the process lives, so a player who keeps the app open past midnight can never check in again. A daily check-in needs a limit keyed to the calendar day and kept in storage.

For storage I use the Activity's SharedPreferences under a small private file. The stored value is the date of the last successful check-in, formatted as yyyyMMdd. I format with Locale.US rather than the default locale, because some locales render digits in other scripts. A stored date would then stop matching after a language change. "Checked in today" means the stored string equals today's string. I read it with a null default, so a fresh install simply does not match, and nothing rests on an empty-string sentinel. Comparing dates rather than storing a timestamp and measuring 24 hours is deliberate. Players expect the check-in to reopen at midnight, not a day after whenever they last tapped.

For the reward flow, the file already has a pattern in showAnswerDialog and showVedioDialog: a GLDialog offers "再想想" on the left and the paid or video path on the right, and the video goes through AdDefUtil.instance.playVideo. I reuse that shape. The check-in dialog offers "直接打卡" for 20 points and "看视频" for 100 points. This mirrors the +100 the answer flow already gives for a video, and 20 matches the cost of one answer. So a plain check-in buys exactly one hint.

I considered reusing palyVedio directly. It is tied to the answer flow, though: it toasts "积分 +100" and adds 100 without any check-in bookkeeping. Branching it on a mode would muddy both flows. A separate small playDakaVedio that calls the shared completion step is clearer. It keeps the answer path byte-for-byte unchanged.

The completion step, finishDaka, does the real work:
- It writes today's date and sets isDaka.
- It adds the gold with DGAppsApplication.addMyGold.
- It toasts the amount and calls cls.onNext(0).

The date is written only here, so closing the dialog, pressing nothing, or a failed video never consumes the day's check-in. That fixes the present behaviour, where the flag is set before anything has happened. finishDaka also re-checks the stored date before granting. A second dialog opened before the first was resolved, or a video callback arriving after a plain check-in, will show the familiar toast instead of paying out twice.

I keep isDaka because it is package-visible and something else may read it. Its meaning narrows to "a check-in was claimed in this process", and the comment says so. The daily limit no longer reads it; otherwise it would reintroduce the never-reset-until-restart problem. The old comment claiming showDaka never calls cls becomes false, so I rewrite it.

On video failure, playDakaVedio toasts errorMsg and forwards appCode and errorMsg to cls.onError. This is the same contract palyVedio already gives its callers, so the card view can treat both flows alike. The caller-visible changes are:
- The callback now receives onNext(0) after a successful check-in, and onError on a failed video.
- A dialog now appears where previously nothing did.
- The toast text for a repeated check-in is unchanged.

Some examples. On a fresh install with 5 points, tapping check-in today leaves 5 points and no callback. A second tap shows the toast. After a restart the toast is gone and a third tap again does nothing useful. Under the new code:
- The first tap shows the dialog. Choosing the plain check-in stores today's date, the balance becomes 25, "打卡成功，积分 +20" appears, and onNext(0) fires.
- Tapping again the same day, even after a restart, shows "已经打过卡了，晚点再来".
- The next calendar day, the dialog appears again. Choosing the video and watching it takes the balance from 25 to 125.
- If the video errors instead, the balance stays at 25, the date is not written, and the player can retry.

A test should pin down several things:
- The stored date is written only on success.
- Two finishDaka calls on the same day grant gold once.
- A stored date from yesterday lets a new check-in through.
- The video error path leaves both the balance and the stored date untouched while still calling cls.onError.

It is worth checking that the date format stays ASCII digits under a non-Latin default locale.

@@ -1,6 +1,8 @@
 package com.velnolix.game.verynice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.velnolix.app.verynice.AdDefUtil;
@@ -9,21 +11,71 @@
 import com.velnolix.game.fun.verynice.R;
 import com.garmerio.widget.GLDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FunGold {
     public static FunGold instance = new FunGold();
 
     /**
-     * This flag is kept in memory only, so the check-in limit lasts for this process and resets on
-     * restart. showDaka never calls cls.
+     * Set once a check-in is claimed in this process. The once-a-day limit itself is kept in
+     * preferences, so it survives a restart and reopens on the next calendar day.
      */
     boolean isDaka = false;
 
+    private static final String DAKA_PREFS = "fun_gold";
+    private static final String KEY_DAKA_DATE = "daka_date";
+    private static final int DAKA_GOLD = 20;
+    private static final int DAKA_VIDEO_GOLD = 100;
+
     public void showDaka(Activity context, DFBaseAdCallback cls) {
-        if (isDaka) {
+        if (isDakaToday(context)) {
             Toast.makeText(context, "已经打过卡了，晚点再来", Toast.LENGTH_SHORT).show();
             return;
         }
+        GLDialog.build(context)
+                .setTitle("每日打卡")
+                .setMsg("直接打卡奖励 " + DAKA_GOLD + " 积分\n看视频打卡奖励 " + DAKA_VIDEO_GOLD + " 积分")
+                .setLeftButton("直接打卡", new GLDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        finishDaka(context, cls, DAKA_GOLD);
+                    }
+                })
+                .setRightButtonColor(context.getResources().getColor(R.color.app_color_text))
+                .setRightButton("看视频", new GLDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        playDakaVedio(context, cls);
+                    }
+                })
+                .show();
+    }
+
+    private void finishDaka(Activity context, DFBaseAdCallback cls, int gold) {
+        // The day is only used up here, so a dismissed dialog or a failed video can be retried.
+        if (isDakaToday(context)) {
+            Toast.makeText(context, "已经打过卡了，晚点再来", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dakaPrefs(context).edit().putString(KEY_DAKA_DATE, today()).apply();
         isDaka = true;
+        DGAppsApplication.addMyGold(gold);
+        Toast.makeText(context, "打卡成功，积分 +" + gold, Toast.LENGTH_SHORT).show();
+        cls.onNext(0);
+    }
+
+    private boolean isDakaToday(Context context) {
+        return today().equals(dakaPrefs(context).getString(KEY_DAKA_DATE, null));
+    }
+
+    private SharedPreferences dakaPrefs(Context context) {
+        return context.getSharedPreferences(DAKA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public void showAnswerDialog(Activity context, DFBaseAdCallback cls) {
@@ -95,4 +147,20 @@
             }
         });
     }
+
+    private void playDakaVedio(Activity context, DFBaseAdCallback cls) {
+        AdDefUtil.instance.playVideo(context, new BaseAdCallback() {
+            @Override
+            public void onNext(int currentResult) {
+                finishDaka(context, cls, DAKA_VIDEO_GOLD);
+            }
+
+            @Override
+            public void onError(int appCode, String errorMsg) {
+                // The check-in is not recorded, so the player can try again today.
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                cls.onError(appCode, errorMsg);
+            }
+        });
+    }
 }
